Opening the property status explainer for a particular place is awkward today. A host has to know the raw dialog_source key, and it has to put the number into the arguments the fragment already holds, because assigning a fresh bundle loses the dialog options. A dialog whose arguments hold no source gets the number 0 instead of the card source that the field starts with.

Let a host open the explainer for a given source in one typed call that keeps the options, and treat a missing source as the card source. Existing ways of creating the dialog must keep working.

The fragment fills its own arguments at construction, and the comment above that block states the catch: setting arguments later replaces the whole bundle, so a caller that supplies dialog_source has to add it to the existing bundle to keep the four options. That is a rule every host must learn by reading this class. Nothing enforces it, and breaking it compiles without complaint. The companion object, which is where a host would look for a safer way in, is empty.

The second problem is in initButtons. It reads the source with bundle?.getInt("dialog_source") and falls back to GlobalPresenceCard.source through the elvis operator. Because the init block always creates a bundle, the fallback is practically out of reach. When the bundle exists but has no dialog_source entry, the one-argument getInt returns 0, which is not null, so 0 becomes dialogSource. The comment there admits that the fallback covers only a missing bundle, while the field itself starts as the card source. The two places therefore disagree about what an unspecified source means, unless the card source happens to be 0.

I want one function on the companion that takes a GlobalPresenceExplainerDialogSourceEnum and returns a ready fragment. Taking the enum rather than an Int matters, because a host then cannot pass an arbitrary number, and it no longer has to unwrap .source itself. Inside, the function calls the ordinary constructor and puts the number into the bundle that init has already created. The four options stay, and the source is stored in the arguments beside them, so it is kept across recreation in the same way.

One alternative is to override the arguments setter so that it merges the options into whatever bundle a caller assigns. That would remove the trap for hand-written callers too, but it would change what an assignment to arguments means, and init itself assigns arguments during construction. Another is a constructor parameter, but the platform recreates fragments through the no-argument constructor, so the value would have to reach the arguments anyway. A factory on the companion is the usual Android answer and leaves both the constructor and the setter alone.

For the missing entry, I use the two-argument getInt with the card source as its default, and I keep the elvis operator for the case where arguments are null. A containsKey check would work as well, but it only spells out what the default parameter already does. The key and the default number each appear in two places after this, so both get a private name in the companion. The field initializer uses the same default, which keeps it in agreement with initButtons. The default cannot be a const, since I cannot assume that source is a compile-time constant, so it is a plain private val.

Take a fragment built with the bare constructor and given no source. At present initButtons sets dialogSource to 0 and asks the presenter for the button label for 0. Afterwards it sets dialogSource to GlobalPresenceCard.source and asks for the label for that. Now take a fragment whose bundle holds 3 under dialog_source. Both versions read 3, since a stored value always wins over a default. A stored 0 is also still read as 0, so an explicit zero is not mistaken for a missing entry.

For a host, the difference lies in how many entries survive. If it assigns a new bundle holding only dialog_source, that bundle has one entry and the four options are gone. If it calls the new function instead, the bundle has five entries: the four options and the source number. Assigning a fresh bundle by hand still drops the options, so the warning above init has to stay, now aimed at callers that supply the source themselves.

Compatibility rests on two things. ThermostatSchedulesFragment creates the dialog with the no-argument constructor, so that constructor has to keep working exactly as it does. The literal value dialog_source also has to stay the same, since hosts that fill the arguments by hand probably use that string. It is still worth checking that no host leaves the source out and counts on 0, because that is the one case whose result can change.

The header comment needs to mention the new way in and the default, because it currently describes only the reading side. The comment in initButtons becomes false as it stands and has to describe both cases, no entry and no bundle.

A test should pin down that the new function yields arguments with the enum's source under dialog_source and with the four options still present. It should also check that initButtons asks the presenter for the label of the card source when the entry is missing, and again when arguments are null. A last case with an explicit number, including 0, confirms that the default never overrides a stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that explains property status in a custom layout, with a title, description and
- * image that depend on where the dialog was opened from. initButtons reads the source number from
- * the arguments into dialogSource and takes the positive button text from the presenter for that
- * source. onCreateDialog then passes dialogSource to the presenter. The two setDialogElements view
+ * image that depend on where the dialog was opened from. A host opens it for a given source with
+ * newInstance, which stores the source number in the arguments beside the dialog options.
+ * initButtons reads that number into dialogSource, or the card source when the arguments hold none,
+ * and takes the positive button text from the presenter for that source. onCreateDialog then passes
+ * dialogSource to the presenter. The two setDialogElements view
  * methods fill the binding with either the smart schedules explainer or the generic one. The
  * binding exists only after getCustomView, so those methods do nothing before it runs.
  */
@@ -29,14 +31,16 @@
     private var viewBinding: GlobalPresenceExplainerDialogFragmentBinding? = null
 
     /**
-     * Starts as the card source and is replaced when initButtons reads dialog_source.
+     * Starts as the default source, which is the card, and is replaced when initButtons reads
+     * dialog_source.
      */
-    private var dialogSource = GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source
+    private var dialogSource = DEFAULT_DIALOG_SOURCE
 
     /**
      * Builds the arguments at construction, so these options stay with the fragment across
-     * recreation. Setting arguments later replaces this whole bundle, so a caller supplying
-     * dialog_source must add it to this bundle to keep the four options.
+     * recreation. newInstance adds the source to this bundle. Setting arguments later replaces the
+     * whole bundle, so a caller that supplies dialog_source itself must add it to this bundle to
+     * keep the four options.
      */
     init {
         arguments = Bundle().apply {
@@ -82,9 +86,9 @@
     }
 
     override fun initButtons(savedInstanceState: Bundle?, builder: MaterialDialog.Builder?) {
-        val bundle = arguments
-        // The fallback applies only when there is no arguments bundle at all.
-        dialogSource = bundle?.getInt("dialog_source") ?: GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source
+        // The default applies when the arguments hold no source, and when there is no arguments
+        // bundle at all.
+        dialogSource = arguments?.getInt(ARG_DIALOG_SOURCE, DEFAULT_DIALOG_SOURCE) ?: DEFAULT_DIALOG_SOURCE
 
         // The positive label is set on builder before the base initButtons runs.
         builder?.positiveText(presenter.getDialogPositiveButtonResourceId(dialogSource))
@@ -119,5 +123,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the source number in the arguments. A host may also fill the arguments by hand
+         * with this key, so its value must stay the same.
+         */
+        private const val ARG_DIALOG_SOURCE = "dialog_source"
+
+        /**
+         * Source number of a dialog whose arguments hold no source.
+         */
+        private val DEFAULT_DIALOG_SOURCE = GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source
+
+        /**
+         * Creates the dialog for the place it is opened from. The source is kept in the arguments
+         * together with the dialog options, so it also stays with the fragment across recreation.
+         *
+         * @param source the place that opens the dialog, which decides its texts and image
+         */
+        fun newInstance(source: GlobalPresenceExplainerDialogSourceEnum): GlobalPresenceExplainerDialogFragment {
+            val fragment = GlobalPresenceExplainerDialogFragment()
+            // Added to the bundle from init, because assigning a new bundle would drop the options.
+            fragment.arguments?.putInt(ARG_DIALOG_SOURCE, source.source)
+
+            return fragment
+        }
+    }
 }
